Writing a room session bean to an object stream temporarily clears its video and audio JSON on the live object. Any code that calls getVideo or getAudio in that window gets null. If two threads write the same bean at once, the later one can put null back for good, and the settings are lost.

Serializing a bean should only read it, so its getters answer the same before, during and after a write, and overlapping writes cannot damage it. The stream layout must stay as it is, so that data already written can still be read.

The present writeObject copies mVideo and mAudio into locals, sets both fields to null, calls defaultWriteObject, and puts the references back in a finally block. After that it writes the two JSON texts from the locals. The nulling has a purpose: defaultWriteObject would otherwise try to serialize the JSONObject instances themselves, and that fails if the class is not serializable.

The cause of the trouble is that the null is placed in the object being written rather than only in the stream. For as long as defaultWriteObject runs, the bean is in a state no caller asked for. That time is not negligible, because the call walks every object the bean holds and pushes bytes into whatever stream sits underneath.

The mild case is a reader. Suppose mVideo holds {"a":1} and one thread is inside defaultWriteObject. Another thread calling getVideo gets null, although nobody ever set the video settings to null. If that caller goes on to use the result it fails, or it decides that the room has no video settings.

The severe case is two writers. Thread A takes {"a":1} into its local and nulls the field. Thread B enters, and its local receives null. A finishes and restores {"a":1}; B finishes later and "restores" null. From then on getVideo returns null permanently, and B's stream carries a null where the text {"a":1} belongs. The finally block protects against an exception, but here it is the very thing that makes the loss stick.

Under the new lines the same two threads each read mVideo once, and both get {"a":1}, because nothing ever assigns to the field. Both streams carry null for mVideo in the field data, followed by the string {"a":1}, and getVideo keeps returning the same object throughout. With mAudio null, the second text is a null object in the stream, as it is today.

The tool for this is the stream's own PutField. putFields gives a buffer keyed by field name, writeFields sends it, and I can give mVideo and mAudio a null in that buffer without touching the object. It produces the same layout as defaultWriteObject: primitives first, then objects, in the order the class descriptor fixes. The order of my put calls therefore has no influence on the bytes, and defaultReadObject on the reading side needs no change.

The obvious smaller fix is a lock around the write and around the two getters and setters. That stops the loss, but a getter would then wait for the whole write, including its I/O, and the caller may well be a thread that draws the screen. It also does nothing for code that runs on the writing thread itself, such as a held object whose own serialization looks back at the bean.

Marking the two fields transient looks tidier still, but it takes them out of the class descriptor. If the class relies on the computed version identifier, that value changes too, and streams written earlier are refused. For the same reason I keep every new method private: the computed identifier takes in only non-private methods. Serializing a shallow copy would need a copying facility, and two references to one bean in the same stream could end up as two beans.

A reflective loop over the descriptor's fields would be shorter than naming them. It needs a branch per primitive type and a translation for access failures, and it hides what is written. I prefer explicit puts, which the compiler ties to the real fields on the value side, and I accept their price: the name is a string and each field needs its own line.

That price deserves care. A field nobody puts is written as 0, false or null with no complaint, so a forgotten line would silently lose a setting. I split the puts into six private methods by area (session, service, tools, media, display and switches) and place each one among accessors of its area, where someone adding a setter is likely to meet it. The class comment states the rule as well.

A wrong name or a mismatched primitive type is louder, since PutField throws IllegalArgumentException on the first write. That leaves one thing to check outside this class: if a release build renames fields, the names here have to be kept. Stored streams already carry field names in their descriptor, so stable names probably matter to them anyway, but the build rules still need a look.

Some edge cases come out the same. A held object that is not serializable still makes the write throw NotSerializableException, except that there is now nothing to restore afterwards. The texts are still taken from the locals after the field data, so an edit made inside the JSONObject during the write can still show up in the text. I do not try to freeze the other fields either: a setter racing with a write can still land on either side of it.

Callers have nothing to change. Screens read values such as getRushViewCutDownDuration and getLiveStatus straight from the bean, and the socket code takes the user id, name and role from it; no accessor changes its signature or result. The comments that describe nulling the fields or default serialization become false, so the ones on the class, on mVideo and on writeObject move with the code.

A test should first guard completeness: walk the declared instance fields by reflection, give each one a value other than its Java default, write and read the bean, and compare all of them, with the JSON pair compared by text. A second should hold an object whose writeObject calls getVideo on the bean and assert that it sees the original reference; this fails today without needing any thread timing. A third should compare the bytes with those of a stream captured from the present class, for one bean with {"a":1} and null audio, to pin the layout.

@@ -3,9 +3,10 @@
  * object. Each field is set and read through its own accessor pair, with no validation, derivation
  * or cross-field logic. Callers fill it through setters and read it back through getters, so call
  * order only matters in that unset fields keep their Java defaults or the initializers shown. The
- * only behavior beyond storage is custom Java serialization: the two JSONObject fields are written
- * as JSON text after the default field data, then parsed back in the same order when the object is
- * read.
+ * only behavior beyond storage is custom Java serialization: the ordinary fields are written by
+ * name, the two JSONObject fields follow as JSON text, and the texts are parsed back in the same
+ * order when the object is read. Writing only reads the object, so an instance can be serialized
+ * while other code is using its getters.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -22,15 +23,19 @@
 
 /**
  * Implements Serializable so whole instances can pass through ObjectOutputStream. Every field
- * except the two JSON ones goes through default serialization. Any non-null object held in fields
+ * except the two JSON ones is written under its own name by one of the private put methods
+ * (putSessionFields, putServiceFields, putToolFields, putMediaFields, putDisplayFields and
+ * putSwitchFields), which stand among the accessors of their area. A field that none of them names
+ * is written as 0, false or null without any error, so every new field that is not transient needs
+ * its line in one of them. Any non-null object held in fields
  * such as mRoom, mSpeakRotate, mUserSetting, setMain or the info beans must therefore itself be
  * serializable, or writing throws NotSerializableException.
  */
 public class CCInteractBean implements Serializable {
     /**
-     * Kept out of default serialization by writeObject, which nulls it during defaultWriteObject
-     * and writes its text afterwards. This lets the bean be written whether or not the JSONObject
-     * class is serializable.
+     * Written by writeObject as null in the field data, with its text following afterwards. The
+     * field itself keeps its value the whole time. This lets the bean be written whether or not
+     * the JSONObject class is serializable.
      */
     private JSONObject mVideo;
     /**
@@ -351,6 +356,24 @@
         this.rushViewCutDownDuration = rushViewCutDownDuration;
     }
 
+    /**
+     * Part of writeObject: roll call, rush answer, whiteboard permission and the other classroom
+     * tools.
+     */
+    private void putToolFields(ObjectOutputStream.PutField fields) {
+        fields.put("rollCallId", rollCallId);
+        fields.put("isShowCallNameDialog", isShowCallNameDialog);
+        fields.put("rollCallCutDownDuration", rollCallCutDownDuration);
+        fields.put("rushViewCutDownDuration", rushViewCutDownDuration);
+        fields.put("whiteBoardInfo", whiteBoardInfo);
+        fields.put("whiteBoardCutDownDuration", whiteBoardCutDownDuration);
+        fields.put("rushAnswerInfo", rushAnswerInfo);
+        fields.put("customFeedBackInfo", customFeedBackInfo);
+        fields.put("mCCInteractiveInfo", mCCInteractiveInfo);
+        fields.put("practiceInfo", practiceInfo);
+        fields.put("groupConfig", groupConfig);
+    }
+
     public CCVersionInfo getVersionInfo() {
         return versionInfo;
     }
@@ -469,6 +492,38 @@
 
     public void setUserSessionId(String userSessionId) {
         mUserSessionId = userSessionId;
+    }
+
+    /**
+     * Part of writeObject: the identifiers, times and state of the session, and the user in it.
+     */
+    private void putSessionFields(ObjectOutputStream.PutField fields) {
+        fields.put("mLiveID", mLiveID);
+        fields.put("videoId", videoId);
+        fields.put("mGroupId", mGroupId);
+        fields.put("mTechRoomId", mTechRoomId);
+        fields.put("mStartTime", mStartTime);
+        fields.put("mLiveTime", mLiveTime);
+        fields.put("mLastTime", mLastTime);
+        fields.put("isStartLive", isStartLive);
+        fields.put("mLiveStatus", mLiveStatus);
+        fields.put("isLock", isLock);
+        fields.put("mUserSessionId", mUserSessionId);
+        fields.put("mFollowId", mFollowId);
+        fields.put("reportLiveId", reportLiveId);
+        fields.put("mAreaCode", mAreaCode);
+        fields.put("mIsp", mIsp);
+        fields.put("mUserName", mUserName);
+        fields.put("mUserId", mUserId);
+        fields.put("mUserRole", mUserRole);
+        fields.put("mAid", mAid);
+        fields.put("mPlatform", mPlatform);
+        fields.put("mMediaId", mMediaId);
+        fields.put("mManualRecord", mManualRecord);
+        fields.put("versionInfo", versionInfo);
+        fields.put("mUserSetting", mUserSetting);
+        fields.put("mRoom", mRoom);
+        fields.put("mSpeakRotate", mSpeakRotate);
     }
 
     public boolean isLock() {
@@ -579,6 +634,32 @@
         this.mZegoToken = zegoToken;
     }
 
+    /**
+     * Part of writeObject: the tokens, application ids and server addresses of the services the
+     * room connects to.
+     */
+    private void putServiceFields(ObjectOutputStream.PutField fields) {
+        fields.put("mZegoToken", mZegoToken);
+        fields.put("mZegoStreamId", mZegoStreamId);
+        fields.put("mZegoAppId", mZegoAppId);
+        fields.put("mZegoAppsign", mZegoAppsign);
+        fields.put("mLiveToken", mLiveToken);
+        fields.put("mOtherToken", mOtherToken);
+        fields.put("mMqServerToken", mMqServerToken);
+        fields.put("mNewMqServer", mNewMqServer);
+        fields.put("mAgoToken", mAgoToken);
+        fields.put("mAgoAppId", mAgoAppId);
+        fields.put("mPushUrl", mPushUrl);
+        fields.put("mAgoRtmpCdn", mAgoRtmpCdn);
+        fields.put("mChatURL", mChatURL);
+        fields.put("mDocServer", mDocServer);
+        fields.put("chartServer", chartServer);
+        fields.put("trtc_user_id", trtc_user_id);
+        fields.put("trtc_user_sig", trtc_user_sig);
+        fields.put("trtc_appid", trtc_appid);
+        fields.put("pubCdnSwitch", pubCdnSwitch);
+    }
+
     public String getChatURL() {
         return mChatURL;
     }
@@ -625,6 +706,40 @@
 
     public void setHasVideoMedia(boolean hasVideoMedia) {
         this.hasVideoMedia = hasVideoMedia;
+    }
+
+    /**
+     * Part of writeObject: streams, bitrates, camera and microphone settings. mVideo and mAudio
+     * are not here, because writeObject handles them itself.
+     */
+    private void putMediaFields(ObjectOutputStream.PutField fields) {
+        fields.put("hasMedia", hasMedia);
+        fields.put("hasVideoMedia", hasVideoMedia);
+        fields.put("hasAudioMedia", hasAudioMedia);
+        fields.put("mMediaMode", mMediaMode);
+        fields.put("mLianmaiMode", mLianmaiMode);
+        fields.put("isAllAllowAudio", isAllAllowAudio);
+        fields.put("mBitrateLimit", mBitrateLimit);
+        fields.put("mInsertMediaType", mInsertMediaType);
+        fields.put("media_type", media_type);
+        fields.put("mVunionCount", mVunionCount);
+        fields.put("default_resolution", default_resolution);
+        fields.put("max_resolution", max_resolution);
+        fields.put("cameraAngle", cameraAngle);
+        fields.put("disabled_talker_audio", disabled_talker_audio);
+        fields.put("disabled_talker_video", disabled_talker_video);
+        fields.put("presenter_stream_sub", presenter_stream_sub);
+        fields.put("mAllowSubscribe", mAllowSubscribe);
+        fields.put("audienceSpeak", audienceSpeak);
+        fields.put("mAssistCamera", mAssistCamera);
+        fields.put("mTalkerOpenAudio", mTalkerOpenAudio);
+        fields.put("mPresenterBitrate", mPresenterBitrate);
+        fields.put("mTalkerBitrate", mTalkerBitrate);
+        fields.put("mRoomMirror", mRoomMirror);
+        fields.put("mRoomMaxMaiCount", mRoomMaxMaiCount);
+        fields.put("mRoomAutoUpMic", mRoomAutoUpMic);
+        fields.put("wheat_condition", wheat_condition);
+        fields.put("mPipPermison", mPipPermison);
     }
 
     public String getNewMqServer() {
@@ -802,6 +917,27 @@
         this.whiteboardBgColor = whiteboardBgColor;
     }
 
+    /**
+     * Part of writeObject: template, backgrounds, whiteboard and document area.
+     */
+    private void putDisplayFields(ObjectOutputStream.PutField fields) {
+        fields.put("mTemplate", mTemplate);
+        fields.put("mRoomBackgroundColor", mRoomBackgroundColor);
+        fields.put("mRoomBackgroundUrl", mRoomBackgroundUrl);
+        fields.put("mWarmVideoUrl", mWarmVideoUrl);
+        fields.put("whiteboardType", whiteboardType);
+        fields.put("whiteboardPage", whiteboardPage);
+        fields.put("whiteboardBgColor", whiteboardBgColor);
+        fields.put("page_layout", page_layout);
+        fields.put("video_zoom", video_zoom);
+        fields.put("docZoomSwitch", docZoomSwitch);
+        fields.put("docArea", docArea);
+        fields.put("switch_background", switch_background);
+        fields.put("showExit", showExit);
+        fields.put("setMain", setMain);
+        fields.put("dp_renderer_timeout", dp_renderer_timeout);
+    }
+
     public int getPubCdnSwitch() {
         return pubCdnSwitch;
     }
@@ -900,6 +1036,27 @@
 
     public void setAllow_question(boolean allow_question) {
         this.allow_question = allow_question;
+    }
+
+    /**
+     * Part of writeObject: the room mode and the switches that turn room features on or off.
+     */
+    private void putSwitchFields(ObjectOutputStream.PutField fields) {
+        fields.put("isAollowChat", isAollowChat);
+        fields.put("assistant_stealth", assistant_stealth);
+        fields.put("big_room", big_room);
+        fields.put("room_mode", room_mode);
+        fields.put("in_out_sound", in_out_sound);
+        fields.put("simple_mode", simple_mode);
+        fields.put("allow_feedback", allow_feedback);
+        fields.put("allow_hands", allow_hands);
+        fields.put("allow_page_switch", allow_page_switch);
+        fields.put("allow_question", allow_question);
+        fields.put("private_chat", private_chat);
+        fields.put("question_answer", question_answer);
+        fields.put("mDoubleTechSwitch", mDoubleTechSwitch);
+        fields.put("mAssistantSwitch", mAssistantSwitch);
+        fields.put("live_end_clear_room_switch", live_end_clear_room_switch);
     }
 
     public int getBig_room() {
@@ -1150,27 +1307,30 @@
      * Called by ObjectOutputStream in place of plain default serialization. It writes all ordinary
      * fields first, then exactly two objects, each a String or null: video text first, audio text
      * second. readObject depends on this order and count. Example: with mVideo holding {"a":1} and
-     * mAudio null, the stream gets the default field data, then the string {"a":1}, then null.
+     * mAudio null, the stream gets the field data, then the string {"a":1}, then null. The field
+     * data has the layout defaultWriteObject would give it, so defaultReadObject can read it back.
+     * No field of this object is assigned here, so getters and other writes running at the same
+     * time are not disturbed.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Local copies keep the references so the fields can be restored afterwards, and so the
-        // texts written below come from the original values.
+        // Each field is read once, so the null checks and the texts below use the same object even
+        // if a setter runs in the meantime.
         JSONObject video = mVideo;
         JSONObject audio = mAudio;
-        // Nulling the fields makes defaultWriteObject write null for both instead of trying to
-        // serialize the JSONObject instances themselves.
-        mVideo = null;
-        mAudio = null;
-        // The try/finally puts both references back even when defaultWriteObject throws, so a
-        // failed write never leaves this object with its JSON fields cleared.
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Restoring happens before the texts are written, but the texts below come from the
-            // locals, so this order does not change the output.
-            mVideo = video;
-            mAudio = audio;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Only the stream gets null for these two, which keeps it from trying to serialize the
+        // JSONObject instances themselves.
+        fields.put("mVideo", null);
+        fields.put("mAudio", null);
+        putSessionFields(fields);
+        putServiceFields(fields);
+        putToolFields(fields);
+        putMediaFields(fields);
+        putDisplayFields(fields);
+        putSwitchFields(fields);
+        // The class descriptor fixes the order in the stream, so the order of the calls above does
+        // not matter.
+        out.writeFields();
         // toString produces the JSON text. A null field becomes a null object in the stream rather
         // than an empty string, which lets readObject tell the two cases apart.
         out.writeObject(video == null ? null : video.toString());
